The static name lookup for certificate types takes a long, but some values far outside the valid range come back with the name of a real type, such as SigningKey. Any value that is not a defined type should read as "???", so diagnostic output never mislabels bad data.

The static toString accepts a long and narrows it to int before the switch looks at it. The narrowing keeps only the low 32 bits, so a long whose low half happens to be a valid constant is reported under that constant's name. The existing comment admits this wrap, yet the result is simply wrong: the parameter type invites any long, and the unknown marker "???" exists for exactly these values. M_Certificate builds its ".type= " line from this method and puts the raw number next to the name, so a wrapped value there would show a plausible name beside a number that contradicts it.

Taking 4294967297, the cast gives 1 and the present code answers "SigningKey"; with the range tested first it answers "???". The same goes for -4294967296, which narrows to 0 and reads as "Invalid" today. A value like 4 fits in an int, so it already reads as "???" and continues to do so, as do small negatives such as -1.

The check method already holds the right rule, 0 up to but not including 4, on the full long. I could call check from toString, but it throws MarshallTypeError, and a name lookup that feeds printouts should answer rather than throw. Repeating the comparison would leave two copies of the bounds to keep in step. So I put the bounds in a small private predicate, inRange, which both methods ask. check still throws the same exception with the same message for the same numbers, and the cast in toString becomes safe because only 0 to 3 reach it.

The only difference a caller can notice is the answer for longs beyond the int range that used to wrap onto a valid constant. A test should pin 4294967297 and -4294967296 to "???", confirm that 0 to 3 keep their names and that 4 and -1 stay unknown, and check that constructing from 4 is still rejected.

@@ -21,8 +21,18 @@
     static private void
     check(long number) throws MarshallTypeError
     {
-        if ( number < 0L || number >= 4L )
+        if ( ! inRange(number) )
             throw new MarshallTypeError("M_CertType must be >= 0 and < 4");
+    }
+
+    /**
+     * True only for 0 to 3, the values of the four named constants. Takes the full long, so it
+     * must be asked before any cast to int.
+     */
+    static private boolean
+    inRange(long number)
+    {
+        return number >= 0L && number < 4L;
     }
 
     /**
@@ -76,8 +86,10 @@
     static public String
     toString(long val)
     {
-        // Casting to int before the switch means a long beyond the int range can wrap onto a valid
-        // constant; other unknown values print as "???".
+        // Unknown values print as "???". The range is tested before the cast to int, as a long
+        // such as 4294967297 would otherwise wrap to 1 and pass for SigningKey.
+        if ( ! inRange(val) )
+            return "???";
         switch ((int)val) {
         case Invalid: return "Invalid";
         case SigningKey: return "SigningKey";
